Rotating the screen or otherwise recreating the payment-password identity dialog throws away the verification progress. The SMS code the server already sent is forgotten, so the code the user then types is rejected as wrong. The send button is also usable again straight away, even though a code was just delivered. The captcha field keeps text that belonged to the previous image, while a new image is loaded. A recreated dialog should still accept the delivered code and continue the resend lock with a visible seconds countdown. It should also ask for the new captcha.

Today the dialog keeps everything it learns about the current verification in plain fields. `checkCodeFromWeb` starts as an empty string and is only filled in the `onNext` of the send-code request. The send button is locked by handing it to `new MyCountTimer(sendSmsBtn, -851960, -6908266).start()`. `onCreateDialog` only passes `savedInstanceState` on to `super.onCreate` and never reads anything from it. No `onSaveInstanceState` exists either. When the fragment is recreated, for example after a rotation, the new instance therefore begins with `checkCodeFromWeb` empty and a freshly inflated, enabled send button. Any countdown that was running belongs to the old button.

The outcome for the user is concrete. Suppose a code arrives and the user rotates the phone 20 seconds later, then types the six digits from the SMS. `checkEditText` compares the input against an empty `checkCodeFromWeb`, so it shows the `messege_code_warning` toast and returns false. The only way forward is to request another code, which the re-enabled button permits at once. Nothing throttles repeated sends across rotations.

A second, smaller symptom follows from the same cause. `onCreateDialog` always calls `loadcaptcha()`, so a recreated dialog shows a new image. The captcha `EditText` most likely gets its old text back when the dialog's view state is restored. That text was typed for the previous image. If the user presses send without noticing, the request goes out with a stale captcha and fails.

I want the fragment to own the whole resend lock, so it can be saved and resumed. I considered keeping `MyCountTimer` and only saving the received code. That fails because I cannot resume that timer partway. It takes a button and two colors and counts on its own terms, so a recreated dialog could not continue from the remaining time. Instead, the dialog will record the wall-clock time of the last successful send in a new `codeSentAt` field. It will save that value together with `checkCodeFromWeb` in `onSaveInstanceState`. On recreation, it will start an `android.os.CountDownTimer` for whatever remains of a fixed 60-second window, `RESEND_INTERVAL_MS`. A fresh send runs through the same timer with the full window, so both paths look the same. `MyCountTimer` is then no longer used here, and its import goes.

Because the dialog now draws the countdown itself, it has to return the button to its resting look afterwards. In `initView`, right after binding `sendSmsBtn`, I capture the layout's label and its `ColorStateList`. A single `resetSendButton` helper then re-enables the button and restores the `selector_yuanjiao_body_background` drawable, the captured colors and the captured label. The send-code `onError` already re-enabled the button and restored that background. It now calls this helper, which also restores text and colors. During an error those are still the resting ones, so the user sees no difference there.

While counting, the button is disabled and gets the gray `commonres_shape_corners_gray` background that `querySmsCheckcode` already applies when a request starts. Its text color is the gray -6908266 that the old call already passed, now held in `COUNTING_TEXT_COLOR`. The label reads the remaining seconds followed by "秒后重新获取". I round the seconds up with `(millisUntilFinished + 999) / 1000` so the label never shows 0 while the button is still locked. A fresh send shows "60秒后重新获取" first. A dialog recreated 20 seconds after the send shows "40秒后重新获取". With 25,400 ms left it shows "26秒后重新获取". When the timer finishes, `onFinish` clears the reference and calls `resetSendButton`.

Resuming happens in a `restoreResendCountdown` call placed after `initView`, `initProgress` and `loadcaptcha` in `onCreateDialog`. That order matters because `startResendCountdown` writes to `sendSmsBtn` and reads `mContext`, and both are set by then. Restoring the two saved values happens earlier, right after `service` is obtained and before any view is built. If `codeSentAt` is 0, no code was ever delivered and nothing is resumed. If the remaining time is zero or negative, the window has passed and the button stays enabled.

The wall clock can move backwards between save and restore. That would make the elapsed time negative and the remainder longer than the window. I clamp the remainder to `RESEND_INTERVAL_MS` so the lock never grows beyond 60 seconds. I chose `System.currentTimeMillis` over an uptime clock because saved state may outlive the process, and an uptime value would mean nothing after that.

Clearing the captcha text has to happen after the dialog's view state is restored, otherwise the restore would write the old text back. In the support `DialogFragment` that restore is probably done in `onActivityCreated`. I therefore override it and, after `super`, clear `captchaCodeEditText` when a saved state is present. I use `getText().clear()`. The SMS code field is left alone on purpose: keeping what the user already typed there is exactly what this feature wants.

A timer owned by the fragment must not outlive the view it drives. `onDestroyView` runs on dismissal and on recreation, so I cancel the timer there before calling `super`. Otherwise it would keep updating a button in a window that is gone. A recreated instance starts its own timer from the saved time, so cancelling the old one loses nothing.

The send-code `onNext` now always stores the code and the send time. It only starts the countdown when `isAdded()` is true. A response that arrives after the dialog was dismissed has no button to count on. The stored code is harmless in that case, since the instance is about to be discarded.

Some things deliberately stay as they are. The 4-character captcha check before sending is unchanged, and so are the request body with type "5" and the progress spinner handling. `checkEditText` and its two toasts are also unchanged, and the OK button still calls `onInputComplete` on the listener before dismissing. `SecurityActivity` builds the dialog with `new ChangePayPwdDialog1()` and sets a `GetCheckCodeListener`, and both keep working as before. The saved-state keys are new, local Bundle entries, so no server or persisted format is touched. The javadoc on `checkCodeFromWeb` gets a clause and the file header a sentence about the saved state, so they stay accurate.

The visible changes are these. The countdown label now comes from this dialog and reads in seconds, and its length is now 60 seconds. A recreated dialog accepts the previously delivered code, keeps the send button locked for the rest of the window, and shows an empty captcha field next to the new image.

A test should pin down several cases. After a successful send, save the state, recreate the fragment and type the delivered code: OK must succeed and call `onInputComplete`. Recreating 20 seconds after a send must leave the button disabled and labelled "40秒后重新获取". Recreating after 60 seconds must leave it enabled with its original label. A saved send time in the future must not lock the button for longer than 60 seconds. The captcha field must be empty after recreation. A failed send must still re-enable the button with its original look.

@@ -6,7 +6,9 @@
  * prepares the spinner, and loadcaptcha fetches the first image; that order matters because
  * loadcaptcha writes into captchaImage. The send-code callback stores the server's code in
  * checkCodeFromWeb, which the OK handler later compares through checkEditText before notifying the
- * listener.
+ * listener. The received code and the time it was sent are kept in the saved instance state, so a
+ * recreated dialog still accepts that code and resumes the resend countdown instead of unlocking
+ * the send button at once.
  */
 package cn.melsavan.icfw.dialog;
 
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -28,7 +32,6 @@
 import cn.melsavan.icfw.R;
 import cn.melsavan.module_login.mvp.model.response.SendValidateCodeResponse;
 import cn.melsavan.icfw.utils.ErrorPrompt;
-import cn.melsavan.icfw.utils.MyCountTimer;
 import cn.melsavan.module_login.mvp.model.api.SendValidateCodeInfo;
 import cn.melsavan.module_login.mvp.model.response.QueryCaptchaResponse;
 
@@ -59,10 +62,38 @@
 	private AlertDialog dialog;
 
 	/**
-	 * Code returned by the send-code request; it stays empty until a request succeeds, so the OK
-	 * check cannot pass before then unless the input also equals it.
+	 * Code returned by the send-code request, or restored from the saved state when the dialog is
+	 * recreated; it stays empty until a request succeeds, so the OK check cannot pass before then
+	 * unless the input also equals it.
 	 */
 	private String checkCodeFromWeb = "";
+
+	private static final String STATE_CHECK_CODE = "ChangePayPwdDialog1.checkCode";
+	private static final String STATE_CODE_SENT_AT = "ChangePayPwdDialog1.codeSentAt";
+
+	/**
+	 * How long the send button stays locked after a code has been delivered.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Text color of the send button while it counts down.
+	 */
+	private static final int COUNTING_TEXT_COLOR = -6908266;
+
+	/**
+	 * Wall-clock time of the last successful send, 0 when no code has been delivered; saved with
+	 * the instance state so a recreated dialog can work out how much of the lock is left.
+	 */
+	private long codeSentAt = 0L;
+
+	private CountDownTimer resendTimer;
+
+	/**
+	 * Label and colors the layout gives the send button, put back when the countdown ends.
+	 */
+	private CharSequence sendSmsBtnText;
+	private ColorStateList sendSmsBtnTextColors;
 
 	private ProgressDialog mProgDialog;
 
@@ -109,6 +140,12 @@
 		// and the send-code request.
 		service = ArmsUtils.obtainAppComponentFromContext(mContext).userService();
 
+		// A recreated dialog keeps the code already delivered and the time it was sent.
+		if (savedInstanceState != null) {
+			checkCodeFromWeb = savedInstanceState.getString(STATE_CHECK_CODE, "");
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+		}
+
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_change_paypwd1, null);
 		dialog = new AlertDialog.Builder(mContext).setView(view).create();
@@ -145,6 +182,8 @@
 		initView(view);
 		initProgress();
 		loadcaptcha();
+		// Runs after initView so the countdown has a bound send button to drive.
+		restoreResendCountdown();
 		return dialog;
 	}
 
@@ -178,6 +217,8 @@
 	public void initView(View view) {
 
 		sendSmsBtn = (Button) view.findViewById(R.id.changephone_getcheckcodeBtn);
+		sendSmsBtnText = sendSmsBtn.getText();
+		sendSmsBtnTextColors = sendSmsBtn.getTextColors();
 		sendSmsBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -280,8 +321,7 @@
 					@Override
 					public void onError(ApiException e) {
 						// Failure restores the button so the user can request again.
-						sendSmsBtn.setEnabled(true);
-						sendSmsBtn.setBackground(mContext.getDrawable(R.drawable.selector_yuanjiao_body_background));
+						resetSendButton();
 
 						if (mSendValidateCodeResponse != null) {
 							ErrorPrompt.showErrorPrompt(mSendValidateCodeResponse.getResultCode(), mSendValidateCodeResponse.getErrorMessage());
@@ -295,9 +335,12 @@
 						// Saved for checkEditText, which requires the user's input to equal this
 						// value exactly.
 						checkCodeFromWeb = mSendValidateCodeResponse.getValidateCode();
-
-						//实例化MyCountTImer类
-						new MyCountTimer(sendSmsBtn, -851960, -6908266).start();
+						codeSentAt = System.currentTimeMillis();
+
+						// A response that arrives after the dialog is gone has no button to lock.
+						if (isAdded()) {
+							startResendCountdown(RESEND_INTERVAL_MS);
+						}
 					}
 
 				});
@@ -321,6 +364,88 @@
 
 	}
 
+	/**
+	 * Resumes the resend lock after recreation from the saved send time; nothing happens when no
+	 * code was delivered or the window has already passed. The remainder is clamped to the full
+	 * window in case the clock moved backwards.
+	 */
+	private void restoreResendCountdown() {
+		if (codeSentAt <= 0L) {
+			return;
+		}
+		long remaining = RESEND_INTERVAL_MS - (System.currentTimeMillis() - codeSentAt);
+		if (remaining > 0L) {
+			startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+		}
+	}
+
+	/**
+	 * Locks the send button and shows the remaining seconds on it, rounded up so it never reads 0
+	 * while still locked; the button is restored when the time runs out.
+	 */
+	private void startResendCountdown(long remainingMs) {
+		cancelResendCountdown();
+		sendSmsBtn.setEnabled(false);
+		sendSmsBtn.setBackground(mContext.getDrawable(R.drawable.commonres_shape_corners_gray));
+		sendSmsBtn.setTextColor(COUNTING_TEXT_COLOR);
+		resendTimer = new CountDownTimer(remainingMs, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendSmsBtn.setText(((millisUntilFinished + 999L) / 1000L) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Puts the send button back to the look the layout gave it and allows a new request.
+	 */
+	private void resetSendButton() {
+		sendSmsBtn.setEnabled(true);
+		sendSmsBtn.setBackground(mContext.getDrawable(R.drawable.selector_yuanjiao_body_background));
+		if (sendSmsBtnTextColors != null) {
+			sendSmsBtn.setTextColor(sendSmsBtnTextColors);
+		}
+		sendSmsBtn.setText(sendSmsBtnText);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_CODE, checkCodeFromWeb);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The restored dialog state brings back the captcha typed for the previous image, but a
+		// new image was requested in onCreateDialog, so that text no longer applies.
+		if (savedInstanceState != null && captchaCodeEditText != null) {
+			captchaCodeEditText.getText().clear();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown drives this view's button; a recreated dialog resumes it from codeSentAt.
+		cancelResendCountdown();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
